The rotating search hint box accepts any non-empty list of hints, even when some or all entries are blank. A blank entry takes a turn as an empty line, and tapping it opens search with an empty keyword. A list with only blanks also overwrites the good hints saved earlier, so the damage survives a restart. Blank hints, whether newly received or already saved, should never be shown, searched or stored, and the usual fallbacks should apply when nothing usable remains. A tap whose position falls outside the current hints should still open search with a usable hint.

The search box takes its hints from two places: the list handed to setSearchData and the list kept by listDataSave under SEARCH_LIST_SAVE. In both, the only question asked today is whether the list is null or has size zero. Nothing looks at the entries themselves. A list of one empty string therefore counts as a perfectly good list, and the fallbacks that exist for a missing list never get a chance to run.

The cost is easy to see in the box itself. The scroll view is given the list as it is and holds each line for a still time of 5000, so a blank entry leaves the box empty for a whole turn. The click listener passes searchDatas.get(position) to goSearch, whose second parameter is documented as the search keyword, so a tap during that turn starts a search with nothing in it.

The persistence makes it worse. setSearchData writes the incoming list to storage as soon as its size is above zero. If that list holds only blanks, the previously saved hints are gone, and initSearchText reads the blank list back the next time. The default hint does not rescue it either, because the saved list is not empty by the size test. One bad response can thus outlive the session that received it.

Take a saved list of "flu" and "cold", and an incoming list of "" and "  ". Under the present lines the size is 2, so searchDatas becomes those two blanks, they replace the saved pair, and the box rotates between two empty lines. With the new lines the filtered list is empty, the else branch runs, the saved pair is loaded and goes to the scroll view, and storage is left alone.

A mixed list behaves more gently. Given "flu", "" and "cold", the present lines show three turns, one of them empty, and store all three. The new lines keep "flu" and "cold" in that order, show two turns and store two entries. Position 1 now means "cold" both in the scroll view and in searchDatas, because the same filtered list goes to each. That agreement matters, since the listener only ever receives a position.

I put the test for blank text in one helper, dropBlankHints, and send both sources through it. Skipping blanks only at click time would be smaller, but the box would still show empty lines and storage would still be overwritten. Filtering only the incoming list would miss blanks that were saved earlier, which the current code was free to write. Doing it at the two points where a list enters the fragment covers display, search and storage together.

The helper returns a new list instead of removing entries from the one it receives. The caller of setSearchData owns its list, and it might be unmodifiable or used again elsewhere. A side effect is that searchDatas no longer aliases the caller's list, so a later modification on that side cannot shift positions under the listener. I keep the text of each surviving hint exactly as it came; trimming is used only to decide whether it is blank, so padded hints look and search as before.

The two fallbacks differ today and I want to preserve that. initSearchText stores the default hint when it finds nothing saved, while setSearchData only displays it. I keep the store call in the first and leave it out of the second. What does change is when they apply: a saved list made up only of blanks now counts as nothing saved, so initSearchText replaces it with the default hint, which also repairs storage. A saved list with some blanks is filtered on each read and rewritten only when a usable list arrives.

The tap position deserves its own care. The listener reads the field at click time, as its comment says, so a position worked out against an older and longer list can point past the end of the current one. Filtering makes lists shorter, which makes such a mismatch a little more likely. Whether the scroll view can really deliver a stale position depends on its internals and still has to be checked, but get(position) would throw if it did.

For that case I let hintAt return the first hint. Ignoring the tap would leave a search box that does nothing when pressed, and the first hint is at least something the box currently rotates through. With "flu" and "cold" installed and a position of 2, the present lines throw an IndexOutOfBoundsException, and the new ones search for "flu". Reading index 0 is safe because both places that assign the field end with at least one entry, a rule I write down on the field itself.

Nothing outside the hints needs to move. The signature of setSearchData stays, the storage key stays, and the stored value is still a list of strings, so data already on devices remains readable. Other screens read the static searchRecommentItems from this fragment, and that field and its setter are not involved. The class comment speaks of the last list surviving restarts, so it should also say that blank hints are left out of it.

A test should pin down the mixed list with its order kept, the blank-only list that leaves the saved hints untouched, and a null list that still falls back as it does now. It should also cover a saved list of blanks leading to the default hint on creation, and the difference between storing that default there and merely showing it from setSearchData. For taps, positions 0 and size minus one should give their own hints, while -1 and size should give the first. An all-good list must come through unchanged.

@@ -3,7 +3,8 @@
  * rotating search hint box and an AI chat entry. It creates a HomePagePresenter, starts it, and
  * receives its results through the view contract. The feed list keeps a Header at index 0.
  * Refreshed items are inserted right after it, and loaded-more items are appended at the end.
- * Search hints are stored under one ListDataSave key so that the last list survives restarts. The
+ * Search hints are stored under one ListDataSave key so that the last list survives restarts.
+ * Blank hints are left out, both when a new list arrives and when the saved one is read. The
  * floating window is requested on creation, and again when the fragment becomes visible after a
  * login or a recorded jump.
  */
@@ -100,6 +101,10 @@
     private LinkedList<Object> mainItems;
     private Unbinder unbinder;
     private MultiTypeAdapter adapter;
+    /**
+     * Hints rotating in the search box. From initSearchText on, it has at least one entry and no
+     * blank ones, and it is the same list that the scroll view was given last.
+     */
     private List<String> searchDatas = new ArrayList<>();
     private ListDataSave listDataSave;
     private HomeHeaderFragment homeHeaderFragment;
@@ -206,12 +211,11 @@
     }
 
     private void initSearchText() {
-        // When nothing is saved, a one-item list with the default hint is created and persisted,
-        // so the scroll view always has at least one line.
-        searchDatas = listDataSave.getDataList("SEARCH_LIST_SAVE", String.class);
-        if (searchDatas == null || searchDatas.size() == 0) {
-            searchDatas = new ArrayList<>();
-            searchDatas.add(getString(R.string.search_default_hint));
+        // When nothing usable is saved, a one-item list with the default hint is created and
+        // persisted, so the scroll view always has at least one line with text.
+        searchDatas = loadSavedHints();
+        if (searchDatas.isEmpty()) {
+            searchDatas = defaultHints();
             listDataSave.setDataList("SEARCH_LIST_SAVE", searchDatas);
         }
         searchScrollView.setMaxLines(1);//设置显示的行数
@@ -224,7 +228,7 @@
             public void onItemClick(int position) {
                 // Reads the searchDatas field at click time, so positions refer to whichever list
                 // setSearchData installed last.
-                goSearch(getActivity(), searchDatas.get(position));
+                goSearch(getActivity(), hintAt(position));
             }
         });
         searchScrollView.setTextList(searchDatas);
@@ -354,16 +358,17 @@
 
     @Override
     public void setSearchData(List<String> datas) {
-        // A non-empty server list replaces the hints and is persisted. Otherwise the saved list is
-        // reused, and failing that a default hint is shown, which this branch does not persist.
-        if (datas != null && datas.size() > 0) {
-            searchDatas = datas;
+        // A server list with at least one usable hint replaces the hints and is persisted without
+        // its blank entries. Otherwise the saved list is reused, and failing that a default hint
+        // is shown, which this branch does not persist.
+        List<String> usableHints = dropBlankHints(datas);
+        if (!usableHints.isEmpty()) {
+            searchDatas = usableHints;
             listDataSave.setDataList("SEARCH_LIST_SAVE", searchDatas);
         } else {
-            searchDatas = listDataSave.getDataList("SEARCH_LIST_SAVE", String.class);
-            if (searchDatas == null || searchDatas.size() == 0) {
-                searchDatas = new ArrayList<>();
-                searchDatas.add(getString(R.string.search_default_hint));
+            searchDatas = loadSavedHints();
+            if (searchDatas.isEmpty()) {
+                searchDatas = defaultHints();
             }
         }
 
@@ -374,6 +379,48 @@
     @Override
     public void setRecommentData(ADBean searchRecommentDatas) {
         MainFragment.searchRecommentItems = searchRecommentDatas;
+    }
+
+    /**
+     * Copies the hints that contain some text, in their original order and with their text
+     * untouched. A null list gives an empty one.
+     */
+    private static List<String> dropBlankHints(@Nullable List<String> hints) {
+        List<String> usable = new ArrayList<>();
+        if (hints == null) {
+            return usable;
+        }
+        for (String hint : hints) {
+            if (hint != null && !hint.trim().isEmpty()) {
+                usable.add(hint);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads the saved hints without blank entries, which may leave the list empty.
+     */
+    private List<String> loadSavedHints() {
+        List<String> saved = listDataSave.getDataList("SEARCH_LIST_SAVE", String.class);
+        return dropBlankHints(saved);
+    }
+
+    private List<String> defaultHints() {
+        List<String> hints = new ArrayList<>();
+        hints.add(getString(R.string.search_default_hint));
+        return hints;
+    }
+
+    /**
+     * Gives the hint at a tapped position. A position outside the current list, such as one that
+     * belongs to a longer list shown before, gives the first hint.
+     */
+    private String hintAt(int position) {
+        if (position < 0 || position >= searchDatas.size()) {
+            return searchDatas.get(0);
+        }
+        return searchDatas.get(position);
     }
 
     /**
